Block quote and inline/code block backgrounds are always the text color at a fixed 20% opacity. On some chat themes that is too faint or too strong, and callers cannot change it. Callers should be able to choose the background opacity, with today's look kept as the default.

Today the constructor builds `backgroundColor` from the text color's red, green and blue channels. The alpha is hard-coded as `(int) (255 * 0.2)`, which is 51. `configureTheme` then uses that one color for the block quote, for inline code and for code blocks. The opacity is fixed at construction and cannot be reached from outside. A host app whose bubble color makes a 20% tint nearly invisible, or far too heavy, has no way to adjust it. Its only option is to pick a different text color, which changes the text too.

I want the opacity to become a fourth constructor argument. The existing three-argument constructor will delegate to it with the same `(int) (255 * 0.2)` value, so `createDefault` and the existing `create(context, textColor, linkColor)` used by the markdown renderer behave exactly as before. I'll make the new constructor private and add a matching `create` overload, because callers already go through `create`. I'm not exposing a separate background color, because the design deliberately derives it from the text color. A separate color would let the two drift apart. The alpha is the only part that really varies between themes.

`Color.argb` does not validate its alpha. A value above 255 would be silently cut to its low eight bits and give the wrong alpha. So the new constructor rejects anything outside 0 to 255 with an `IllegalArgumentException`. Zero is allowed and means no background at all. The comment that describes the background as alpha 51 has to be rewritten to say 51 is only the default.

For white text and the default path, the background stays argb(51, 255, 255, 255), as it is now. Calling `create(context, Color.WHITE, Color.WHITE, 102)` gives argb(102, 255, 255, 255). A call with 300 throws instead of producing a corrupted color. A test should check those three cases. It should also check that the result reaches `blockQuoteColor` and both code background colors.

@@ -40,14 +40,26 @@
 
   public MarkdownThemePlugin(
       @NonNull Context context, @ColorInt int textColor, @ColorInt int linkColor) {
+    this(context, textColor, linkColor, (int) (255 * 0.2));
+  }
+
+  private MarkdownThemePlugin(
+      @NonNull Context context,
+      @ColorInt int textColor,
+      @ColorInt int linkColor,
+      int backgroundAlpha) {
+    if (backgroundAlpha < 0 || backgroundAlpha > 255) {
+      throw new IllegalArgumentException("backgroundAlpha must be between 0 and 255");
+    }
     this.contextRef = new WeakReference<>(context);
     this.textColor = textColor;
     this.linkColor = linkColor;
-    // The background is the text color at alpha 51 (255 * 0.2, truncated) and is shared by block
-    // quotes and code. For example, white text gives argb(51, 255, 255, 255).
+    // The background is the text color at backgroundAlpha (51 by default, 255 * 0.2 truncated)
+    // and is shared by block quotes and code. For example, white text with the default alpha
+    // gives argb(51, 255, 255, 255).
     this.backgroundColor =
         Color.argb(
-            (int) (255 * 0.2), Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            backgroundAlpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
   }
 
   @NonNull
@@ -59,6 +71,15 @@
   public static MarkdownThemePlugin create(
       @NonNull Context context, @ColorInt int textColor, @ColorInt int linkColor) {
     return new MarkdownThemePlugin(context, textColor, linkColor);
+  }
+
+  @NonNull
+  public static MarkdownThemePlugin create(
+      @NonNull Context context,
+      @ColorInt int textColor,
+      @ColorInt int linkColor,
+      int backgroundAlpha) {
+    return new MarkdownThemePlugin(context, textColor, linkColor, backgroundAlpha);
   }
 
   @Override
